The rule that decides whether a load request carries cache information is written out twice in WaterfallRequestFactory, once for the first request and once for follow-up requests. Keep it in one place so the two cannot drift apart. The requests produced must stay the same.

Both build and buildNext test XMediatorToggles.sendCacheReport, call cacheStatusReporter.findAd when it is on, and fall back to null otherwise. The two blocks differ only in the key: build passes the fixed "m", while buildNext passes phase.name. Nothing ties the copies together, so a change to the toggle condition or to the fallback in one method could easily miss the other. First and follow-up requests would then report cache state under different rules. WaterfallLoader calls both methods, so such a mismatch would reach real loads.

I move the condition into a private function, findAdToReport, which takes the key as a parameter. Each method keeps choosing its own key, because that is the one real difference between them. Gathering all the shared snapshots into a common holder would be a bigger step, and it would risk changing the order in which they are read. I therefore leave the other reads alone, and the lookup stays right after buildSessionScope in both methods. The function is suspend because both callers are, and findAd probably needs that. Its return type is inferred, so it follows whatever findAd returns, with null added.

With the toggle on, build still gets the result of findAd("m"). For a phase whose name is "x", buildNext still gets the result of findAd("x"). With the toggle off, both still get null and findAd is not called. The one small difference is that phase.name is now evaluated even when the toggle is off, since it is passed as an argument. That should be a plain property read with no effect on the request.

The comment above cachesState in build remains true, and the one about the phase name moves next to the call it explains. A test should cover both methods with the toggle on and off, checking the key passed to findAd in the first case and that findAd is never called in the second.

@@ -76,11 +76,7 @@
         val sessionScope = sessionScopeReporter.buildSessionScope()
         // When the sendCacheReport toggle is off, cachesState is null. When it is on, the lookup
         // uses the fixed key "m" instead of a phase name.
-        val cachesState = if (XMediatorToggles.sendCacheReport) {
-            cacheStatusReporter.findAd("m")
-        } else {
-            null
-        }
+        val cachesState = findAdToReport("m")
 
         // Arguments are positional and must follow WaterfallRequest's parameter order. Swapping
         // two String arguments, such as placementId and lifecycleId, would still compile but would
@@ -131,12 +127,8 @@
         val globalStatsReport = globalStatsReporter.getStatsReport()
         val consent = consentRepository.get()
         val sessionScope = sessionScopeReporter.buildSessionScope()
-        val cacheStatus = if (XMediatorToggles.sendCacheReport) {
-            // The cache lookup key is the name of the current phase.
-            cacheStatusReporter.findAd(phase.name)
-        } else {
-            null
-        }
+        // The cache lookup key is the name of the current phase.
+        val cacheStatus = findAdToReport(phase.name)
 
         // The argument order must match InstanceRequest's parameters. App status is read last,
         // after every other snapshot has been taken.
@@ -165,4 +157,11 @@
             appStatusProvider.get(),
         )
     }
+
+    /**
+     * Looks up the cached ad to report under the given key. The result is null, and no lookup is
+     * made, when the sendCacheReport toggle is off.
+     */
+    private suspend fun findAdToReport(key: String) =
+        if (XMediatorToggles.sendCacheReport) cacheStatusReporter.findAd(key) else null
 }
